When a slide zoom element's XML repeats its zoom object or its extension list, the later copy silently replaces the one already read, so even an empty stray duplicate wipes out real content. Keep the first of each, ignore repeats, and still load such input without an error.

readContent switches on the child's local name and assigns the field each time a known name turns up. Nothing records that a name has already been handled, so the last copy wins. The element holds one zoom object and one extension list, which makes any repeat malformed input. The graphical object builds this element from a reader and also writes it out through writeXml, so content dropped on reading is probably missing from the saved file too.

Take a sldZmObj A followed by a sldZmObj B. Today zoomObject ends up built from B and A is gone. With the new lines A stays and B is passed over. Likewise an extLst with entries followed by an empty extLst leaves the empty one in extLst today, and will leave the one with entries afterwards. Input with at most one child of each name gives what it gives now.

Throwing on a repeat would be the stricter choice, but it would turn input that loads today into a failure, and this loop already tolerates children it does not know. Sending repeats down that same path fits better: a break out of the switch reaches reader.skip(), which passes over the whole subtree, and skipped = true stops the loop from reading past the node that follows. I track what has been read in two local flags rather than testing the fields for null, because zoomObject may already hold a default object before reading starts, and a null test would then reject the real child.

The comments that say a second sldZmObj replaces the first, and that only unknown children are skipped, have to change with the behaviour. A test should pin down both duplicate cases, including an empty second copy, and also a sldZmObj, a repeated sldZmObj and then an extLst, to show that the sibling directly after a skipped repeat is still read.

@@ -1,7 +1,7 @@
 /*
  * Holds a slide zoom element made of one zoom-object child and an optional extension list, and
  * reads and writes it as XML. readContent walks the element's children, builds a SlideZoomObject
- * or an ExtLstElement for the two known names, and skips every other child. writeXml starts the
+ * or an ExtLstElement for the first child of each known name, and skips the rest. writeXml starts the
  * element in the slidezoom namespace and declares any namespace prefixes that are not yet mapped.
  * It then writes the zoom object, followed by the extension list. createChildren supplies an empty
  * zoom object, while the extension list exists only after it is read, created by createExtLst or
@@ -33,6 +33,9 @@
 			return;
 		}
 		boolean skipped=false;
+		// Tracked apart from the fields, which may hold a default object before reading starts.
+		boolean zoomObjectRead = false;
+		boolean extLstRead = false;
 		// after a skipped child the reader already stands on the next node, so no read is needed
 		while ((skipped && !reader.isEof() || reader.read())
 			&& (reader.getNodeType() != 15 || !com.aspose.slides.ms.System.StringUtil.sameOrEqual(reader.getLocalName(), elementName)))
@@ -47,17 +50,27 @@
 				switch (childNames.indexOf(reader.getLocalName()))
 				{
 				case 0:
-					// The child constructor consumes the sldZmObj subtree; a second sldZmObj child
-					// replaces the first.
+					// The first sldZmObj child is kept; a repeated one is skipped below.
+					if (zoomObjectRead)
+					{
+						break;
+					}
+					// The child constructor consumes the sldZmObj subtree.
 					this.zoomObject = new SlideZoomObject(reader);
+					zoomObjectRead = true;
 					// continue leaves skipped false, so the next pass reads on from where the
 					// child left the reader.
 					continue;
 				case 1:
+					if (extLstRead)
+					{
+						break;
+					}
 					this.extLst = new ExtLstElement(reader);
+					extLstRead = true;
 					continue;
 				}
-				// An unknown child is skipped together with all its descendants, so a nested
+				// An unknown or repeated child is skipped with all its descendants, so a nested
 				// element with this element's name cannot end the loop early.
 				reader.skip();
 				skipped = true;
